A piece's queued movement is never emptied. Once a piece has been moved with moveToGrid and bounced, every later bounce still sees the old moves, plays the squash-and-stretch again and fires the clear callback, even when nothing new was queued. When two moves are queued before one bounce, the second is timed from the piece's current position rather than from where the first move ends. The board also has no way to ask whether a piece is still moving or has queued moves, to drop queued moves, or to put a piece straight back on its cell.

Moving a piece takes two steps today. moveToGrid builds a MoveToAction towards posX*getWidth(), posY*getHeight(), times it with GeometryUtils.travelTime from the piece's current getX()/getY() to posX*58, posY*58, and appends it to pendingActions. bounce then wraps everything in pendingActions in a SequenceAction, adds three squash-and-stretch steps and an ElementClearRunnable, and attaches the sequence to the actor. dropToGrid skips the queue and runs a fixed 0.8-second move followed by an ElementShuffledRunnable.

The queue is never emptied. bounce reads pendingActions but leaves every entry there, and nothing else in the class removes entries. The list keeps growing over the whole life of the piece and holds actions that have already run. The guard in bounce is pendingActions.size() > 0, so after the first move it stays true for good. A piece that was moved once and is then bounced again with no new move still runs the squash-and-stretch and still fires ElementClearRunnable. The old MoveToAction objects also go into every new sequence. Whether they jump straight to the end or play again depends on how the library restarts finished actions, and neither outcome is wanted. The board bounces pieces in bulk (it calls e.bounce() on elements), so this is probably not rare.

The second weakness is the timing of chained moves. The field comment already frames pendingActions as a queue that can hold several moves, and bounce loops over all of them. moveToGrid, though, always measures from getX()/getY(). Nothing in the queue has run yet, so the current position is where the piece sat before the first queued move, not where the second move starts. Take a piece at column 3 whose y is 290 (row 5). posY is set to 3 and moveToGrid is called, then posY is set to 1 and moveToGrid is called again. Today the first move is timed over 290 to 174, a distance of 116. The second is timed over 290 to 58, a distance of 232, even though it only covers 174 to 58. If travelTime grows with distance, as its arguments suggest, the second leg is probably about twice as slow as it should be. After the change the second leg is timed from (174,174) to (174,58), a distance of 116, matching the first.

I keep the queue-then-bounce design and make the queue behave like one. Every piece on the board uses moveToGrid and bounce, and ElementClearRunnable is how the board learns a bounce has finished, so replacing the mechanism would ripple into the board. Inside it, bounce hands the queued actions to its sequence and then clears pendingActions, so the next moveToGrid starts a fresh queue. The size check becomes an early return on isEmpty(), with the same meaning: no queued move, no bounce. A piece bounced twice with one move in between now animates once. The second bounce finds the queue empty and does nothing, which is what the existing comment "Does nothing when no move is queued" always promised.

For timing I keep two private floats, queuedEndX and queuedEndY, holding where the last queued move ends. moveToGrid times from the current position when the queue is empty and from the queued end otherwise, then stores its own target as the new queued end. The values only matter while the queue is non-empty, and the isEmpty() check guards that, so they never need resetting. I also compute the target once and use it for both the duration and setPosition. Today the duration uses posX*58 while the move uses posX*getWidth(). Every piece built through the board constructor is 58 wide, so nothing changes for them. Only the zero-size copies made by copy() would be timed differently, and those have no board and are not moved. Tying the timing to the real destination is the consistent choice.

The board also needs to ask about motion. I add a counter, runningMotions, that goes up when bounce or dropToGrid starts a sequence and down when that sequence reaches its end. I use a counter rather than a boolean because a drop and a bounce can overlap on the same actor, and a boolean would clear as soon as the first one finished. The decrement is a small Runnable wrapped in Actions.run, placed just before ElementClearRunnable and ElementShuffledRunnable. That way, when those callbacks run and the board probably checks whether everything has landed, this piece already reports that it is not moving. The decrement never goes below zero, so a snap in the middle of a motion cannot push the count negative. isMoving() reports runningMotions > 0. hasPendingMoves() and getPendingMoveCount() report on the queue, so the board can tell whether a bounce would do anything.

For dropToGrid, Actions.sequence with three actions keeps the move first and the shuffle report last, with the counter step between them. The 0.8-second duration and the ElementShuffledRunnable order stay as they are.

Two operations complete the feature. cancelPendingMoves() drops queued moves that have not started and leaves running motion alone. This is what the board wants when a piece is cleared or reshuffled before its bounce. snapToGrid() is the hard stop. It calls clearActions(), empties the queue, resets the counter, places the piece at posX*getWidth(), posY*getHeight() and calls setScale(1f), which undoes a squash cut short. Because clearActions() also throws away the pending ElementClearRunnable and ElementShuffledRunnable, the doc comment says plainly that those callbacks do not run and the caller takes over their reporting. I would rather state that than fire the callbacks from inside snapToGrid, because the board may count those reports and a snap could then report twice.

destroy now calls cancelPendingMoves() before adding the score. A piece that explodes and is destroyed never bounces again, so queued moves on it are dead weight. The score, remove() and stage.removeElement(this) stay in the same order, and I rewrite the comment above them so it mentions the new first step. explode itself stays as it is: it only hides the piece and leaves the removal to destroy through ElementDropRunnable.

Subclasses do not need changes. moveToGrid, bounce and dropToGrid stay final, the new public methods are final, and the new fields are private. FallingElement, FlowerElement and GridElement override only explode, draw, createBombAnimation and copy, none of which touch the queue. The copy() comment lists what a copy lacks, so I add queued and running moves to it. The copy gets a fresh empty list and a zero counter, so the comment stays true.

Some edge cases. Calling bounce twice quickly with moves queued only before the first call now runs one animation, not two. Queuing moves, cancelling them, then bouncing does nothing. Calling snapToGrid on a piece that never moved only resets position and scale, which are already at rest. moveToGrid called while a bounce is running still times from getX()/getY() mid-flight, because the queue is empty at that point. That is the same behaviour as today for a single move.

A test should pin down the following. After moveToGrid and bounce, hasPendingMoves() is false. A second bounce with nothing queued attaches no new action, so the actor's action count stays the same. Two chained moveToGrid calls get durations measured from the first leg's end, as in the 116 versus 232 example. isMoving() is true right after bounce or dropToGrid and false by the time ElementClearRunnable or ElementShuffledRunnable runs. snapToGrid leaves the piece at its cell with scale 1 and isMoving() false. destroy leaves no queued moves behind.

@@ -49,9 +49,20 @@
 	float rate;
 	Map<String, Object> properties = new HashMap<String, Object>();
 	/**
-	 * Filled by moveToGrid; nothing here runs until bounce is called.
+	 * Filled by moveToGrid; nothing here runs until bounce is called, which hands the queued
+	 * moves over to its sequence and empties this list.
 	 */
 	protected List<Action> pendingActions =new ArrayList<Action>(1);
+	/**
+	 * Where the last queued move ends, so the next queued move is timed from there rather than
+	 * from the piece's current position. Only read while pendingActions is not empty.
+	 */
+	private float queuedEndX;
+	private float queuedEndY;
+	/**
+	 * Number of bounce or drop sequences that have started and not yet reached their callback.
+	 */
+	private int runningMotions;
 
 	public Element() {
 	}
@@ -181,8 +192,9 @@
 	}
 
 	protected void destroy() {
-		// The score is added first, then the actor leaves its parent and the board is told to drop
-		// it.
+		// Queued moves are dropped first, since a destroyed piece never bounces again. Then the
+		// score is added, the actor leaves its parent and the board is told to drop it.
+		cancelPendingMoves();
 		addScore();
 		remove();
 		stage.removeElement(this);
@@ -202,6 +214,25 @@
 	
 	public boolean isSolid() {
 		return solid;
+	}
+
+	/**
+	 * True while a bounce or drop started on this piece has not yet reached its clear or shuffle
+	 * callback.
+	 */
+	public final boolean isMoving() {
+		return runningMotions > 0;
+	}
+
+	/**
+	 * True when moveToGrid has queued moves that bounce has not started yet.
+	 */
+	public final boolean hasPendingMoves() {
+		return !pendingActions.isEmpty();
+	}
+
+	public final int getPendingMoveCount() {
+		return pendingActions.size();
 	}
 
 	public final GameBoard getGameBoard() {
@@ -252,39 +283,89 @@
 	}
 
 	public final void moveToGrid(){
+		// Each queued move is timed from where the previous queued move ends, or from the current
+		// position when nothing is queued; the action itself only runs once bounce is called.
+		float fromX=pendingActions.isEmpty()?this.getX():queuedEndX;
+		float fromY=pendingActions.isEmpty()?this.getY():queuedEndY;
+		float toX=this.posX*this.getWidth();
+		float toY=this.posY*this.getHeight();
 		MoveToAction mta=new MoveToAction();
-        // The duration comes from the distance to the target cell; the action is only queued here.
-        mta.setDuration(GeometryUtils.travelTime(this.getX(), this.getY(), this.posX*58,this.posY*58, 2000));
-        mta.setPosition(this.posX*this.getWidth(), this.posY*this.getHeight());
+        mta.setDuration(GeometryUtils.travelTime(fromX, fromY, toX, toY, 2000));
+        mta.setPosition(toX, toY);
 		pendingActions.add(mta);
+		queuedEndX=toX;
+		queuedEndY=toY;
 	}
 	public final void bounce(){
 		// Does nothing when no move is queued.
-		if(pendingActions.size() > 0){
-			SequenceAction sa=new SequenceAction();
-			for(int i = 0; i < pendingActions.size(); i++)
-				sa.addAction(pendingActions.get(i));
-			// Squash, stretch, settle: the offsets -10, +25 and -15 add up to 0, so the piece ends
-			// on its cell after 0.2 seconds, and then the clear callback runs.
-			sa.addAction(Actions.parallel(Actions.moveBy(0, -10, 0.04f),Actions.scaleTo(1.2f, 0.8f, 0.04f)));
-			sa.addAction(Actions.parallel(Actions.moveBy(0, +25, 0.10f),Actions.scaleTo(0.8f, 1.2f, 0.10f)));
-			sa.addAction(Actions.parallel(Actions.moveBy(0, -15, 0.06f),Actions.scaleTo(1f, 1f, 0.06f)));
-			sa.addAction(Actions.run(new ElementClearRunnable(this)));
-			addAction(sa);
-		}
+		if(pendingActions.isEmpty())
+			return;
+		SequenceAction sa=new SequenceAction();
+		for(int i = 0; i < pendingActions.size(); i++)
+			sa.addAction(pendingActions.get(i));
+		// The queue is handed over and emptied, so a later moveToGrid and bounce start fresh
+		// instead of replaying these moves.
+		pendingActions.clear();
+		runningMotions++;
+		// Squash, stretch, settle: the offsets -10, +25 and -15 add up to 0, so the piece ends
+		// on its cell after 0.2 seconds; it then stops counting as moving and the clear callback
+		// runs.
+		sa.addAction(Actions.parallel(Actions.moveBy(0, -10, 0.04f),Actions.scaleTo(1.2f, 0.8f, 0.04f)));
+		sa.addAction(Actions.parallel(Actions.moveBy(0, +25, 0.10f),Actions.scaleTo(0.8f, 1.2f, 0.10f)));
+		sa.addAction(Actions.parallel(Actions.moveBy(0, -15, 0.06f),Actions.scaleTo(1f, 1f, 0.06f)));
+		sa.addAction(motionEnd());
+		sa.addAction(Actions.run(new ElementClearRunnable(this)));
+		addAction(sa);
+	}
+
+	/**
+	 * Marks the end of one bounce or drop; never lets the count fall below zero.
+	 */
+	private Action motionEnd(){
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(runningMotions > 0)
+					runningMotions--;
+			}
+		});
 	}
 	
 	public final void dropToGrid() {
-		// Takes a fixed 0.8 seconds whatever the distance, then reports the landing to the board.
+		// Takes a fixed 0.8 seconds whatever the distance; the piece stops counting as moving
+		// and then reports the landing to the board.
+		runningMotions++;
 		addAction(Actions.sequence(
 				MoveActions.moveTo(this.posX*this.getWidth(), this.posY*this.getHeight(),0.8f),
+				motionEnd(),
 				Actions.run(new ElementShuffledRunnable(this))
 				));
 	}
+
+	/**
+	 * Throws away moves queued by moveToGrid that bounce has not started yet; motion that is
+	 * already running is left alone.
+	 */
+	public final void cancelPendingMoves(){
+		pendingActions.clear();
+	}
+
+	/**
+	 * Stops every running action at once, drops queued moves and puts the piece on its cell at
+	 * normal scale. The clear and shuffle callbacks of the stopped motions do not run, so the
+	 * caller takes over whatever they would have reported.
+	 */
+	public final void snapToGrid(){
+		clearActions();
+		pendingActions.clear();
+		runningMotions=0;
+		setPosition(this.posX*this.getWidth(), this.posY*this.getHeight());
+		setScale(1f);
+	}
 	
 	public Element copy() {
-		// Only cell, type and magic carry over; the copy has no board, zero size, default flags
-		// and no tag or properties.
+		// Only cell, type and magic carry over; the copy has no board, zero size, default flags,
+		// no tag or properties and no queued or running moves.
 		Element ele=new Element();
 		ele.posX=posX;
 		ele.posY=posY;
